In the analysis of a listening fill-in question, the marked text does not match the blanks. When the answer is wrong, the user's answer is written into every blank, but only the first blank is underlined and colored. When the answer is right, every place where the answer's text happens to appear is marked, including words that were already in the stem and were never a blank. Each filled blank, and only the filled blanks, should be underlined and colored in both cases. An empty answer should simply show no mark instead of failing.

Today onStart builds the shown text by replacing every '#' in the stem with one fill string. When is_right is true, that fill is the first correct result. Otherwise it is the false result. The list of AnswerRange entries that decides what gets the underline and color is then built in two unrelated ways. The right branch searches the filled content for the answer text and records every occurrence. The wrong branch takes the index of the first '#' in the stem and records a single range there.

Both approaches differ from what the text is meant to show. The search in the right branch cannot tell a filled blank from the same letters already present in the stem. Take the stem "The cat sat on the #." with the answer "cat". The content becomes "The cat sat on the cat.", and the loop marks 4–7 as well as 19–22, although only the second "cat" was a blank. Short answers make this worse, because a one-letter answer marks that letter all through the sentence. The wrong branch has the opposite fault. With the stem "I # it and # it" and the wrong answer "saw", the content is "I saw it and saw it", but only 2–5 is marked, so the second wrong fill looks like ordinary sentence text.

The stem already records where the blanks are, so the ranges should come from the positions of '#' in the stem rather than from searching the result. The replacement turns each one-character '#' into the fill, so every earlier blank pushes later text right by fill.length() - 1. A small private static helper can walk the '#' positions with indexOf, add that accumulated shift to each one, and return one range of fill.length() characters per blank. Both branches then call it with their own fill string, so marking follows the same rule whether the user was right or wrong. Only the color, which stays chosen from is_right, tells the two cases apart.

I considered keeping the search loop and only limiting it to the wrong branch's fill. That still matches stem words that equal the fill, and it would need extra logic to skip them. The existing comment in the wrong branch already argues from stem indices, so building on stem positions is the natural extension. Using the helper in both branches also keeps the comment above the answer list true, except that it should now say that the ranges are one per blank.

With the helper, the examples come out as intended. "The cat sat on the #." with "cat" gives the single range 19–22: the blank sits at 19 and no blank comes before it, so the shift is 0. "I # it and # it" with "saw" gives 2–5 and then 13–16, because the second '#' at 11 is shifted by 2 after the first blank grew from one character to three. A stem without '#' gives no ranges, as the wrong branch does today.

The empty fill needs care. An empty true result or false result produces zero-length ranges, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. In the right branch the current loop finds "" at every index up to lastIndexOf, which is the content length, so it adds many empty ranges. In the wrong branch, an empty false result with a '#' in the stem adds one. The helper returns an empty list when the fill is empty, so the text is shown without marks and onStart does not throw. Nothing else about the blanks changes. The content string, the answer labels, the icons and the colors are computed exactly as before.

Nothing outside this class should be affected. The activity probably still creates the fragment through getInstance with a topic bean and the result bean, and that signature stays unchanged. The span loop still creates a new UnderlineSpan and a new ForegroundColorSpan for each range, so adding several ranges for a wrong answer needs no change there.

A test should cover both branches of the helper. A stem with two blanks and a three-letter fill should give ranges at the shifted positions, for example 2–5 and 13–16 as above. A stem that contains the answer text outside any blank should give only the blank's range. A stem with no '#' and an empty fill should each give an empty list. Adjacent blanks such as "##" with "ab" should give 0–2 and 2–4 without overlap.

@@ -100,8 +100,8 @@
             return;
         }
         content = "";
-        // Character ranges in content to underline and color. Exactly one of the two branches
-        // below fills it.
+        // Character ranges in content to underline and color, one per blank of the stem. Exactly
+        // one of the two branches below fills it.
         List<AnswerRange> answer = new ArrayList<>();
         answer.clear();
         // Needs at least one correct result, because get(0) throws on an empty list.
@@ -114,24 +114,18 @@
             // Every '#' is replaced by the correct answer, so the content reads as the full
             // sentence filled in correctly.
             content = topicListBean.getContent().getStem().replace("#", topicListBean.getContent().getTrue_result().get(0));
-            // Mark every occurrence of the answer in the filled-in text
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getContent().getTrue_result().get(0)); i++) {
-                i = content.indexOf(topicListBean.getContent().getTrue_result().get(0), i);
-                if (i < 0) break;
-                answer.add(new AnswerRange(i, topicListBean.getContent().getTrue_result().get(0).length() + i));
-            }
+            // Mark the answer in every blank, and not where the same text was already in the stem.
+            answer.addAll(blankRanges(topicListBean.getContent().getStem(), topicListBean.getContent().getTrue_result().get(0)));
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());
             // The user's wrong answer text is filled into every blank.
             content = topicListBean.getContent().getStem().replace("#", topicListBean.getFalse_result());
-            // Only the answer filled into the first blank is marked.
-            int start = topicListBean.getContent().getStem().indexOf("#");
-            // The index taken from the stem is also valid in content, because nothing before the
-            // first '#' changed. Example: stem "I # it" with answer "saw" gives the range 2–5. A
-            // stem with no '#' gives -1, and no range is added.
-            if (start >= 0) answer.add(new AnswerRange(start, topicListBean.getFalse_result().length() + start));
+            // Every blank shows the wrong answer, so every blank is marked. Example: stem
+            // "I # it and # it" with answer "saw" gives the ranges 2–5 and 13–16. A stem with no
+            // '#' gives no range.
+            answer.addAll(blankRanges(topicListBean.getContent().getStem(), topicListBean.getFalse_result()));
         }
         content1 = new SpannableStringBuilder(content);
         // The color is chosen from the same is_right flag as the branches above.
@@ -147,6 +141,27 @@
             content1.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), answer1.start, answer1.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
+    }
+
+    /**
+     * Returns one range per '#' in stem, placed in the text that stem.replace("#", fill) gives.
+     * Each earlier blank grows by fill.length() - 1 characters, so later ranges move by that much
+     * per blank. An empty fill gives no ranges, because an exclusive span cannot have zero length.
+     */
+    private static List<AnswerRange> blankRanges(String stem, String fill) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        if (fill.isEmpty()) {
+            return ranges;
+        }
+        int shift = 0;
+        int blank = stem.indexOf('#');
+        while (blank >= 0) {
+            int start = blank + shift;
+            ranges.add(new AnswerRange(start, start + fill.length()));
+            shift += fill.length() - 1;
+            blank = stem.indexOf('#', blank + 1);
+        }
+        return ranges;
     }
 
 
